The device card decides whether to offer "Approve" through one long inline block inside the composable body. The block is nested about six levels deep, and the same trim-and-drop-blank pass is written out three times, once each for roles, scopes and the operator's own scope rules. The rule is hard to read and hard to audit. It also cannot be exercised without a composer. I want the approval rule to stand on its own as a plain check that a test can call directly. The card must keep offering exactly the same decisions for every input it gets today.

In the device card branch, `canApprove` starts as false. Everything else happens only when `((NodeList) owner).connected` is true. The branch first reads `ScopeDefaults.known` into `knownScopes`, null-checks the checker and the operator's scope rules through `getClass()`, and asks `checker.allows(ApprovalAction.Approve)`. It then builds three sets in the same way. It trims every entry, drops empty results and turns the rest into a set with `CollectionUtils.toSet`. The first two sets come from the device's requested roles and scopes. The third comes from the operator's rules, and it is built only if the first check passes.

The first check is a labelled loop. Each requested scope must start with some requested role followed by a dot. If the role set is empty, any scope fails at once. The second check runs only when the operator lacks `operator.admin`. Every requested role must then equal `operator`, and every requested scope must be held by the operator. `operator.read` is an exception: it counts as held when the operator has `operator.read` or `operator.write`.

The logic itself is fine. The shape is the problem. The `allowed` flag gets flipped in four places, and the `break` statements and the `continue scopeLoop` interleave across nested loops. A reader has to track one mutable boolean through all of that to confirm that the second check really runs only after the first passes. The copy-pasted normalisation makes the block about three times longer than the rule needs. Because all of it sits inside `invoke` next to composer calls, the only way to test the rule is to compose the whole card.

My plan is to lift the rule out into a static, package-visible method on the class. It takes the approval rights, the operator's scope rules, the requested roles and the requested scopes, and returns a boolean. The card keeps the connection gate at the call site and short-circuits on it, so `canApprove` becomes `connected && canApproveRequest(...)`. The helper is reached only when connected, just as the block is entered today. It has no composer and no captured fields, so a unit test can feed it lists directly.

Inside the helper, the repeated normalisation becomes one small private method. It walks a list, trims each value, keeps the non-empty ones and returns `CollectionUtils.toSet` of them. It sizes the scratch list with `ListUtils.sizeOrDefault(values, 10)`, as each copy does now. It also merges the two passes, trim then filter, into a single loop. That is equivalent because the filter only ever looked at the trimmed strings. A null list still throws when iterated, as now.

The prefix rule becomes its own private method that returns false on the first uncovered scope and true otherwise. It no longer needs the explicit `roleSet.isEmpty()` test. When the role set is empty, the inner loop never runs, so the first scope falls through to `return false`. That is exactly the outcome the explicit check produces today. When the scope set is empty, the outer loop never runs and the method returns true, as the `allowed = true` default does now. The `operator.read` special case also moves into a small method, so the last loop reads as "every requested scope is held".

Early returns replace the flag. The sequence stays the same. First the static read of `ScopeDefaults.known`, kept even though nothing reads the local, so any initialisation it triggers still happens at the same moment. Then the two `getClass()` checks, then `allows`, then roles, then scopes, then the prefix rule. The operator's rules are normalised only after the prefix rule passes. A holder of `operator.admin` returns true at once. Otherwise the role loop and then the scope loop run. Short-circuiting on `allows` also preserves the present behaviour where a refused `allows` never touches the lists.

I consider a smaller step: keeping the block inline and only collapsing the three normalisation loops into a helper. That shortens the block but leaves the rule bound to `invoke` and still untestable, which is the main complaint. I also consider moving the connection check into the helper by passing the `NodeList`. I prefer to keep it at the call site. Connection state is a property of the screen, not of the approval rule. The Reject entry further down also gates on `connected` inline, so both decisions keep looking alike there.

The explanatory comment about when approval is offered currently sits above the inline block. It describes the rule, so it moves with the rule onto the new method. At the call site a shorter comment says that approval needs a connection plus a passing request check. The old wording would otherwise sit over a single line that no longer shows any of the scope logic.

Here are a few inputs, the same before and after. Take roles `["operator"]`, scopes `[" operator.read "]`, operator rules `["operator.write"]`, with approval allowed. The sets are `{operator}`, `{operator.read}` and `{operator.write}`. The scope starts with `operator.`, there is no admin, the only role is `operator`, and `operator.read` counts as held via `operator.write`. The result is true. Now change the roles to `[" "]`. The role set comes out empty, so the scope has no covering role. Today the explicit empty check sets `allowed` to false. In the new method the inner loop is skipped and it returns false, so the result is false both ways.

Roles `["node"]` with scopes `[]` and operator rules `["operator.read"]` give an empty scope set. The prefix rule passes vacuously. Without admin, the role `node` is not `operator`, so the result is false. If the rules also contain `operator.admin`, both versions return true before looking at roles at all.

Nothing else in the branch changes. `canApprove` is still a plain local read by the `if (canApprove)` group that adds the Approve entry. The replace-group keys, the remembered `DecisionAction` instances and the card call keep their order. The composable branch for the session row is created elsewhere with kind 4. That path, like every other kind, is untouched, so the existing six-argument constructor and its callers are unaffected. The new static method is additive and needs no new imports. `Set`, `List` and `ArrayList` are already imported, and every other call it makes, such as `StringExt.trim`, `StringReplacer.startsWith` and `Objects2.areEqual`, is already used the same way in the block it replaces.

Behaviour differs in one minor way that no caller can observe. A null operator rules list is still rejected by `getClass()` before `allows` is asked, as now. A null roles or scopes list still fails inside normalisation with the same kind of exception. The only thing that changes is the stack frame, which now sits in the helper instead of `invoke`.

A test should pin the rule at its edges. Cover a refused `allows`. Cover an empty role set with non-empty scopes, and an empty scope set with a non-operator role with and without admin. Check that whitespace-only entries in any of the three lists are ignored. Check that `operator.read` is satisfied by `operator.write` but `operator.write` is not satisfied by `operator.read`. Check that a role like `oper` does not cover `operator.read`, because the prefix includes the dot. A test should also show that the admin shortcut lets a request with role `node` and scope `node.invoke` through while the same request fails without it.

@@ -271,88 +271,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Approval is offered only when every requested scope sits under a requested role and,
-                // unless the operator holds operator.admin, only the operator role and held scopes are requested.
-                boolean canApprove = false;
-                if (((NodeList) owner).connected) {
-                    Set knownScopes = ScopeDefaults.known;
-                    DeviceApprovalRights checker = (DeviceApprovalRights) context;
-                    checker.getClass();
-                    List<String> operatorScopeRules = (List<String>) devices;
-                    operatorScopeRules.getClass();
-                    if (checker.allows(ApprovalAction.Approve)) {
-                        ArrayList<String> trimmedRoles = new ArrayList<>(ListUtils.sizeOrDefault(roles, 10));
-                        for (String role : roles) {
-                            trimmedRoles.add(StringExt.trim(role).toString());
-                        }
-                        ArrayList<String> nonEmptyRoles = new ArrayList<>();
-                        for (String role : trimmedRoles) {
-                            if (role.length() > 0) {
-                                nonEmptyRoles.add(role);
-                            }
-                        }
-                        Set<String> roleSet = CollectionUtils.toSet(nonEmptyRoles);
-                        ArrayList<String> trimmedScopes = new ArrayList<>(ListUtils.sizeOrDefault(scopes, 10));
-                        for (String requested : scopes) {
-                            trimmedScopes.add(StringExt.trim(requested).toString());
-                        }
-                        ArrayList<String> nonEmptyScopes = new ArrayList<>();
-                        for (String requested : trimmedScopes) {
-                            if (requested.length() > 0) {
-                                nonEmptyScopes.add(requested);
-                            }
-                        }
-                        Set<String> scopeSet = CollectionUtils.toSet(nonEmptyScopes);
-                        boolean allowed = true;
-                        scopeLoop:
-                        for (String requested : scopeSet) {
-                            if (roleSet.isEmpty()) {
-                                allowed = false;
-                                break;
-                            }
-                            for (String role : roleSet) {
-                                if (StringReplacer.startsWith(requested, role + ".", false)) {
-                                    continue scopeLoop;
-                                }
-                            }
-                            allowed = false;
-                            break;
-                        }
-                        if (allowed) {
-                            ArrayList<String> trimmedRules = new ArrayList<>(ListUtils.sizeOrDefault(operatorScopeRules, 10));
-                            for (String rule : operatorScopeRules) {
-                                trimmedRules.add(StringExt.trim(rule).toString());
-                            }
-                            ArrayList<String> nonEmptyRules = new ArrayList<>();
-                            for (String rule : trimmedRules) {
-                                if (rule.length() > 0) {
-                                    nonEmptyRules.add(rule);
-                                }
-                            }
-                            Set<String> grantedScopes = CollectionUtils.toSet(nonEmptyRules);
-                            if (!grantedScopes.contains("operator.admin")) {
-                                for (String role : roleSet) {
-                                    if (!Objects2.areEqual(role, "operator")) {
-                                        allowed = false;
-                                        break;
-                                    }
-                                }
-                                if (allowed) {
-                                    for (String requested : scopeSet) {
-                                        boolean granted = Objects2.areEqual(requested, "operator.read")
-                                                ? grantedScopes.contains("operator.read") || grantedScopes.contains("operator.write")
-                                                : grantedScopes.contains(requested);
-                                        if (!granted) {
-                                            allowed = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            canApprove = allowed;
-                        }
-                    }
-                }
+                // Approval is offered only while connected and when the requested roles and scopes pass canApproveRequest.
+                boolean canApprove = ((NodeList) owner).connected
+                        && canApproveRequest((DeviceApprovalRights) context, (List<String>) devices, roles, scopes);
                 String s = LinkText.titleOf(displayName == null ? deviceInfo.deviceId : displayName, "");
                 boolean z = displayName == null;
                 String title = z ? StringResources.format(new Object[0], "New device") : displayName;
@@ -515,4 +436,71 @@
             }
         }
     }
+
+    // Approval is offered only when every requested scope sits under a requested role and,
+    // unless the operator holds operator.admin, only the operator role and held scopes are requested.
+    static boolean canApproveRequest(
+        DeviceApprovalRights checker,
+        List<String> operatorScopeRules,
+        List<String> roles,
+        List<String> scopes
+    ) {
+        Set knownScopes = ScopeDefaults.known;
+        checker.getClass();
+        operatorScopeRules.getClass();
+        if (!checker.allows(ApprovalAction.Approve)) {
+            return false;
+        }
+        Set<String> roleSet = trimmedNonEmpty(roles);
+        Set<String> scopeSet = trimmedNonEmpty(scopes);
+        if (!scopesUnderRoles(scopeSet, roleSet)) {
+            return false;
+        }
+        Set<String> grantedScopes = trimmedNonEmpty(operatorScopeRules);
+        if (grantedScopes.contains("operator.admin")) {
+            return true;
+        }
+        for (String role : roleSet) {
+            if (!Objects2.areEqual(role, "operator")) {
+                return false;
+            }
+        }
+        for (String requested : scopeSet) {
+            if (!holdsScope(grantedScopes, requested)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> trimmedNonEmpty(List<String> values) {
+        ArrayList<String> nonEmpty = new ArrayList<>(ListUtils.sizeOrDefault(values, 10));
+        for (String value : values) {
+            String trimmed = StringExt.trim(value).toString();
+            if (trimmed.length() > 0) {
+                nonEmpty.add(trimmed);
+            }
+        }
+        return CollectionUtils.toSet(nonEmpty);
+    }
+
+    private static boolean scopesUnderRoles(Set<String> scopeSet, Set<String> roleSet) {
+        scopeLoop:
+        for (String requested : scopeSet) {
+            for (String role : roleSet) {
+                if (StringReplacer.startsWith(requested, role + ".", false)) {
+                    continue scopeLoop;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean holdsScope(Set<String> grantedScopes, String requested) {
+        if (Objects2.areEqual(requested, "operator.read")) {
+            return grantedScopes.contains("operator.read") || grantedScopes.contains("operator.write");
+        }
+        return grantedScopes.contains(requested);
+    }
 }
